When the server request fails while turning push notifications on or off, the device keeps the new setting but the server does not, and nothing can bring them back in line. Changing sandbox mode also never reaches the server. Apps need a way to send the stored notification setting to the server again, without changing it, and get the same result callback.

Today `setNotificationsEnabled` writes the boolean to the shared preferences, calls `editor.apply()`, and only then calls `Omotenashi.sendIsEnablePush` with that value and the current `isPushSandbox()` flag. The comment there says it plainly: the stored setting changes even if the request fails, and the callback only reports the outcome. So a failed request leaves local and server state out of step. The only way to retry is to call `setNotificationsEnabled` again with whatever value the app thinks is stored. `setIsPushSandbox` only writes its preference and never contacts the server, so a sandbox switch has no effect until the enabled flag is set again.

What I want is a public way to re-send the stored setting. I don't want to copy the anonymous `EventApiListener` into a second method, because the callback lookup has to stay identical in both paths. So I move the request and its listener into one private helper that takes the enabled value. `setNotificationsEnabled` then calls the helper right after `apply()`. The new public `syncNotificationsEnabled()` calls it with `isNotificationsEnabled()`. I considered having `setIsPushSandbox` notify the server by itself. That would add a network request to a call that apps may make during setup, and it changes existing behaviour, so the app stays in control of when syncing happens.

The helper keeps both behaviours the old comments describe. The sandbox flag is read at the moment the request goes out. The callback is looked up through `PushInternal.getInstance().getCallback()` only when the result arrives, and it is skipped when null. The comment in `setNotificationsEnabled` about the stored value changing regardless of the outcome stays true, and I extend it to point to the retry path. The sync reports through `onNotificationEnableChanged` even though nothing changes locally. That is acceptable, since the callback only carries success or failure. One edge case: if `setNotificationsEnabled` was never called, `isNotificationsEnabled()` falls back to its default of true, so a sync sends true. That matches what the device already reports as its state.

Example: the app calls `setNotificationsEnabled(false)` with sandbox stored as true, and the request fails. Under the current lines, preferences now hold false, the server still has the old value, and the callback receives a failure result. The app must remember that it asked for false and call the setter again. Under the new lines, `syncNotificationsEnabled()` sends (false, true) to `sendIsEnablePush` without touching preferences. Another example: sandbox was false when notifications were last sent, and then `setIsPushSandbox(true)` runs. A sync then sends the stored enabled value with sandbox true, where today nothing would be sent.

A test should check that a sync after a stored false sends false together with the currently stored sandbox flag. It should check that a sync with nothing stored sends true. It should also check that a sync leaves `isNotificationsEnabled()` unchanged whatever the request result is. It should confirm that both `setNotificationsEnabled` and the sync still deliver the result to a callback registered after the request is sent.

@@ -35,19 +35,9 @@
         editor.putBoolean(PREFERENCE_KEY_NOTIFICATIONSENABLED, enabled);
         editor.apply();
         // The server is notified after the local value is stored, so the stored setting changes
-        // even if the request fails; the callback only reports the outcome. The sandbox flag is
-        // read from preferences at this moment.
-        Omotenashi.sendIsEnablePush(enabled, isPushSandbox(), new EventApiListener() {
-            @Override
-            public void onRequestResult(boolean isSuccess) {
-                // The callback is looked up when the result arrives, not when the request is sent,
-                // and is skipped when none is registered.
-                PushCallback callback = PushInternal.getInstance().getCallback();
-                if(callback != null) {
-                    callback.onNotificationEnableChanged(PushCallback.Result.getResult(isSuccess));
-                }
-            }
-        });
+        // even if the request fails; the callback only reports the outcome. A failed request can
+        // be repeated with syncNotificationsEnabled().
+        sendNotificationsEnabled(enabled);
     }
 
     /**
@@ -60,6 +50,30 @@
         // Defaults to true, so notifications count as enabled until setNotificationsEnabled(false)
         // has been stored.
         return sharedPreferences.getBoolean(PREFERENCE_KEY_NOTIFICATIONSENABLED, true);
+    }
+
+    /**
+     * Sends the stored push notification setting to the server again without changing it,
+     * e.g. after a failed request or after the sandbox mode has been changed. The result is
+     * reported to the callback in the same way as for setNotificationsEnabled.
+     */
+    public void syncNotificationsEnabled() {
+        sendNotificationsEnabled(isNotificationsEnabled());
+    }
+
+    private void sendNotificationsEnabled(boolean enabled) {
+        // The sandbox flag is read from preferences at this moment.
+        Omotenashi.sendIsEnablePush(enabled, isPushSandbox(), new EventApiListener() {
+            @Override
+            public void onRequestResult(boolean isSuccess) {
+                // The callback is looked up when the result arrives, not when the request is sent,
+                // and is skipped when none is registered.
+                PushCallback callback = PushInternal.getInstance().getCallback();
+                if(callback != null) {
+                    callback.onNotificationEnableChanged(PushCallback.Result.getResult(isSuccess));
+                }
+            }
+        });
     }
 
     /**
